The department list always shows every department it is given, so in a large company the user has to scroll to find one. Let a screen narrow the list to departments whose name contains some typed text, ignoring case, with blank text showing everything again. While narrowed, select all and deselect all should affect only the rows on show, keep every other choice, and announce the number of departments still chosen. Row clicks must still report the department's place in the full list, and should always act on the department the row displays. Without a filter, bulk selection stays as it is.

The adapter ties its rows directly to the list the caller hands over. The item count is departments.size(), and binding reads departments.get(position) for the name, for the click handlers and for the membership check. There is no way to show a subset short of the caller changing its own list, so a long company structure can only be scrolled.

Having the caller trim its list is the obvious workaround, and it goes wrong in setAllSelected. That method clears the manager and then, when selecting, adds whatever is in departments. With a trimmed list, selecting all would throw away every choice the trimming had hidden, and deselecting all would empty the manager completely. Narrowing therefore belongs inside the adapter, where the bulk toggle can know which rows are on show.

I keep a second list, filteredDepartments, which is null when no filter is set. Null is a useful default here, because getShownDepartments then returns the caller's own list. A screen that never filters keeps reading the live list, and if a caller adds to it and notifies the adapter, as the fragments probably do, the new rows still appear.

The alternative is to keep a permanent copy of the rows and refresh it. That would break any caller that changes its list in place, because the copy would be stale from the first change. I accept a snapshot only while a filter is active, and the comment on setNameFilter says that a caller who changes the list in that state applies the filter again. For the same reason the method does not return early when the text is unchanged.

Matching is a plain substring test on lower-cased text. The typed text is trimmed first, so a lone space counts as no filter and does not hide names without spaces. A department whose name is null binds without trouble today, since setText accepts null, so the matching has to survive it too. Such a department simply never matches, and it comes back when the filter is cleared.

The bulk toggle needs the most care. Take five departments, Sales North, Sales South, Finance, Support and Legal, with only Finance chosen. Under the present lines, selecting all clears the manager, adds all five and sends num 5. With no filter set, the new lines do exactly the same.

Now filter by "sales", so two rows show. Selecting all adds Sales North and Sales South and leaves Finance alone, so the manager should hold three and the event carries num 3. Deselecting all afterwards removes the two Sales departments and sends num 1, because Finance is still chosen. A fixed zero would be wrong in that case, so the filtered branch reads the count back from the manager. The unfiltered branch keeps sending zero.

When adding under a filter I check membership first. I don't know whether the manager tolerates the same department twice, and a duplicate could inflate the count. The check uses the same contains call on getDepartments() that binding uses, so both agree on what chosen means. The loop walks filteredDepartments and not the manager's own collection, so changing the manager along the way cannot disturb the iteration.

A bulk "remove" event with a num above zero is a new combination. It can only arise once a screen sets a filter, so nothing that runs today meets it. Whoever receives "person_num" still has to be checked before a screen with a search box goes live, in case it treats a bulk removal as meaning nothing is chosen.

Row clicks raise a separate question, because onItemClick passes a position. Both fragments set an item click listener, and they probably use that position against the list they own. With the filter "legal", Legal sits in row 0 but at index 4 in the full list. Passing 0 would point the caller at Sales North, so getListPosition translates the row back to the caller's index and the listener receives Legal with 4.

The translation first looks at the bound position and accepts it if the caller's list holds that very object there. That is the ordinary unfiltered case, and it also keeps the right index if equal departments appear twice. Only otherwise does it fall back to indexOf. If the department has left the list, the result is -1 and the tap does nothing, which takes over from the present check of position against the list size.

Each row also needs to hold on to the department it was bound to. Today the handlers look up departments.get(position) at the moment of the click. If the contents change before the row is rebound, a tap can hit a different department from the one whose name is on screen, and the icon handler has no size check on its lookup, so it can run past a shortened list. Filtering makes the contents change on every keystroke, so I fetch the department once at bind time and use it in both handlers and in the membership check. For an unfiltered list that has not changed since binding, the result is the same as now.

Selection itself stays in the manager. Setting or clearing a filter never adds or removes a choice, and because binding takes the tag and icon from the manager, a row that was hidden comes back with the right state. The single-row path also keeps its present announcements: selecting only notifies the status listener, and a successful removal posts the "remove" event without a count.

Tests should pin down the five-department example in both directions, including that Finance survives and that the counts are 3 and then 1. They should also check the unfiltered select and deselect as they work now, a filter that matches nothing giving zero rows and leaving the manager untouched by the bulk toggle, blank text restoring all rows, a null name, and a click in a filtered row reporting index 4 for Legal. A last case should change the filter after binding and click the old row, expecting the department it was bound to.

@@ -3,8 +3,9 @@
  * SelectionManager passed in by the caller. Changes are announced on the EventBus under
  * "person_num". Each row mirrors its state in a view tag under R.id.select_status, where 6 means
  * selected and 0 means not. The tag and icon are rebuilt from the manager on every bind, so the
- * manager decides what a recycled row shows. setAllSelected replaces the manager's contents in one
- * step and then rebinds every row.
+ * manager decides what a recycled row shows. setNameFilter narrows the rows by name and leaves the
+ * manager alone. setAllSelected replaces the manager's contents when no filter is set, changes only
+ * the rows on show when one is, and then rebinds every row.
  */
 package com.meltatec.enterprise.adapters;
 
@@ -21,7 +22,9 @@
 import com.meltatec.framework.models.SelectorDepartmentInfo;
 import com.qunyi.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyFrameAdapter extends RecyclerView.Adapter<CompanyFrameAdapter.CompanyViewHolder> {
     private Context context;
@@ -37,6 +40,33 @@
         this.context = context;
         this.departments = departments;
         this.selector = selector;
+    }
+
+    /**
+     * The rows on show while a name filter is set, or null when every department is shown. Without a
+     * filter the caller's list is read directly, so changes made to it still appear.
+     */
+    private List<SelectorDepartmentInfo> filteredDepartments;
+
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case. Null or blank
+     * text shows every department again. The matches are collected when this is called, so a caller
+     * that changes its list while a filter is set has to call this again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredDepartments = null;
+        } else {
+            List<SelectorDepartmentInfo> matches = new ArrayList<SelectorDepartmentInfo>();
+            for (SelectorDepartmentInfo department : departments) {
+                if (nameContains(department, wanted)) {
+                    matches.add(department);
+                }
+            }
+            filteredDepartments = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +80,15 @@
         Intent intent = new Intent();
         if (set) {
             allSelected = true;
-            // Both branches clear the manager first. Selecting all therefore drops any department
-            // that is not in this list, and deselecting empties the manager entirely.
-            selector.clearDepartments();
-            selector.addDepartments(departments);
+            if (filteredDepartments == null) {
+                // Without a filter both directions clear the manager first. Selecting all therefore
+                // drops any department that is not in this list, and deselecting empties the manager.
+                selector.clearDepartments();
+                selector.addDepartments(departments);
+            } else {
+                // Under a filter every department that is not on show keeps its state.
+                setShownSelected(true);
+            }
             // The count is read back from the manager after adding, not taken from the list size.
             // For example, five departments give num 5 in the event.
             int count = selector.getDepartmentCount();
@@ -61,9 +96,16 @@
             intent.putExtra("num", count);
         } else {
             allSelected = false;
-            selector.clearDepartments();
+            int count = 0;
+            if (filteredDepartments == null) {
+                selector.clearDepartments();
+            } else {
+                setShownSelected(false);
+                // Departments that are not on show may still be chosen.
+                count = selector.getDepartmentCount();
+            }
             intent.putExtra("type", "remove");
-            intent.putExtra("num", 0);
+            intent.putExtra("num", count);
         }
         // The "all" extra marks the event as coming from the bulk toggle rather than a single row.
         intent.putExtra("all", true);
@@ -75,17 +117,21 @@
 
     @Override
     public void onBindViewHolder(final CompanyViewHolder holder, final int position) {
+        // The row keeps the department it was bound to, so a click acts on the name it shows even
+        // if the list or the filter has changed since.
+        final SelectorDepartmentInfo department = getShownDepartments().get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the size check stops a click
-                // from indexing past a list that has since shrunk.
-                if (itemClickListener != null && position < departments.size()) {
-                    itemClickListener.onItemClick(departments.get(position), position);
+                // The listener gets the place in the caller's list, which differs from the row
+                // under a filter. A department that has left the list is ignored.
+                int listPosition = getListPosition(department, position);
+                if (itemClickListener != null && listPosition >= 0) {
+                    itemClickListener.onItemClick(department, listPosition);
                 }
             }
         });
-        holder.nameView.setText(departments.get(position).getName());
+        holder.nameView.setText(department.getName());
         // The count view is hidden on every bind and never shown by this adapter.
         holder.numView.setVisibility(View.GONE);
         holder.statusImage.setOnClickListener(new View.OnClickListener() {
@@ -98,19 +144,19 @@
                     holder.statusImage.setSelected(true);
                     // Selecting adds the department and notifies the listener, but no "person_num"
                     // event is posted on this path.
-                    selector.addDepartment(departments.get(position));
+                    selector.addDepartment(department);
                     if (statusChangeListener != null) {
-                        statusChangeListener.onStatusChanged(true, departments.get(position).getId());
+                        statusChangeListener.onStatusChanged(true, department.getId());
                     }
                 } else {
                     holder.itemView.setTag(R.id.select_status, 0);
                     holder.statusImage.setSelected(false);
                     if (statusChangeListener != null) {
-                        statusChangeListener.onStatusChanged(false, departments.get(position).getId());
+                        statusChangeListener.onStatusChanged(false, department.getId());
                     }
                     // The removal event is posted only when the manager reports that the
                     // department was actually removed, and it carries no "num" extra.
-                    if (selector.removeDepartment(departments.get(position))) {
+                    if (selector.removeDepartment(department)) {
                         Intent intent = new Intent();
                         intent.putExtra("type", "remove");
                         EventBus.getInstance().post("person_num", intent);
@@ -120,7 +166,7 @@
         });
         // Membership in the manager, which relies on SelectorDepartmentInfo equality, resets the
         // tag and the icon and overrides whatever state the recycled holder held.
-        if (selector.getDepartments().contains(departments.get(position))) {
+        if (selector.getDepartments().contains(department)) {
             holder.itemView.setTag(R.id.select_status, 6);
             holder.statusImage.setSelected(true);
         } else {
@@ -131,7 +177,42 @@
 
     @Override
     public int getItemCount() {
-        return departments.size();
+        return getShownDepartments().size();
+    }
+
+    private List<SelectorDepartmentInfo> getShownDepartments() {
+        return filteredDepartments == null ? departments : filteredDepartments;
+    }
+
+    /**
+     * Expects the wanted text in lower case. A department without a name never matches.
+     */
+    private boolean nameContains(SelectorDepartmentInfo department, String wanted) {
+        CharSequence name = department.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Returns the department's place in the caller's list, or -1 when it is no longer there.
+     */
+    private int getListPosition(SelectorDepartmentInfo department, int row) {
+        if (row < departments.size() && departments.get(row) == department) {
+            return row;
+        }
+        return departments.indexOf(department);
+    }
+
+    /**
+     * Selects or deselects the filtered rows only. Those already selected are not added again.
+     */
+    private void setShownSelected(boolean set) {
+        for (SelectorDepartmentInfo department : filteredDepartments) {
+            if (!set) {
+                selector.removeDepartment(department);
+            } else if (!selector.getDepartments().contains(department)) {
+                selector.addDepartment(department);
+            }
+        }
     }
 
     protected class CompanyViewHolder extends RecyclerView.ViewHolder {
